The text embedding base class repeats itself. The 1-dimension float text embedding layout is built by the same factory call in two places: the declared layout of `/embedding/txt` ports and the compiled layout of output ports. `validateParameters` also holds three nearly identical blocks that check `modelName`, `idColumn` and `columnName`, and they differ only in the parameter name. Adding a required parameter or changing the layout now means editing several copies that can drift apart. The code should state the shared layout and the required-parameter rule once. Behaviour must not change: the same layouts, the same check order, and the same error message and arguments.

Today the class builds its text embedding layout in two methods. `getPortDeclaredColumnSetMetadata` returns `MooColumnSetMetadataLibrary.createTextEmbeddingMetadata(1, DataTypeUtils.FLOAT_TYPE)` when the port's flow data type starts with `/embedding/txt`, and otherwise defers to the parent. `compileCsmOfOutputPort` ignores its port and returns the same call with the same two arguments. The two copies agree only because someone typed them the same. If the dimension or element type ever changed in one and not the other, declared and compiled output layouts would disagree with no warning.

`validateParameters` is the larger case. After `super.validateParameters()` it runs three blocks. Each reads a parameter with an empty default, tests `isEmpty()`, and throws an `OperationRuntimeException` formatted from `00000002.msg` with `this.alias` and a one-element array holding the parameter name. The blocks differ only in the name string. That name appears twice in each block: once for the lookup and once for the message. A copy-paste slip could look up one name and report another. The reused local `v` is a further sign that this is repetition rather than three distinct checks.

I want one private static helper that returns the text embedding layout, and both methods should call it. I keep it as a method and do not store a shared instance in a field. A shared `ColumnSetMetadata` could be mutated by a caller, and I cannot be sure the returned object is treated as immutable downstream. Building a fresh object per call, as happens now, keeps that safe. `compileCsmOfOutputPort` keeps its signature and its javadoc, so subclasses that override or call it are unaffected.

For validation, I put the required names in a private static array in their current order: `modelName`, `idColumn`, `columnName`. `validateParameters` then loops over the array and calls a private helper that does the lookup and the throw for one name. The helper uses the name both for `getParameterValue` and inside `new Object[]{name}`, so the reported parameter can no longer differ from the checked one. The loop keeps the first-failure behaviour, because the first throw leaves the loop. I considered a protected hook that returns the list so subclasses could add names. That changes the class's extension surface, though, and is more than this tidy-up needs. A private array keeps the change internal.

Two comments describe the old structure. The comment about the empty default still holds and moves to the helper's javadoc. The comment saying "the variable v is reused" becomes false once `v` lives inside the helper. I rewrite it to say that the checks run in the array's order and stop at the first failure, and I keep its example. The class header comment still holds: the same layouts and the same validation order.

Two examples. With `modelName` set to "m" and `idColumn` and `columnName` both empty, the present code passes the first block, then throws from the second with the alias and `{"idColumn"}`, and never reads `columnName`. Under the new lines, the loop passes "modelName", calls the helper with "idColumn", and throws the same exception with the same arguments before reaching "columnName". With all three set to non-empty values, both versions return normally after the parent's checks. For ports, a flow type of `/embedding/txt/vector` yields a 1-dimension float layout before and after. A `/dataStream` port still goes to the parent in both versions.

Edge cases stay as they are. A missing parameter and an empty one fail alike because the helper keeps the empty default. A value of only spaces still passes, as it does today, since the test remains `isEmpty()` and not a trim. The parent's validation still runs first. The lookups still go through `this.parameters.getParameterValue` with the same two-argument form, so I depend on nothing new and need no import.

A test should pin the order and the arguments. With only `modelName` present, the error must name `idColumn`. With `modelName` and `idColumn` present, it must name `columnName`. With `modelName` empty and the rest set, it must name `modelName`. A test should also check that a `/embedding/txt` port and a compiled output port yield layouts that compare equal in dimension and element type, and that a `/dataStream` port still gets the parent's layout.

@@ -26,6 +26,12 @@
 public abstract class PteTextEmbeddingDescriptor
         extends AbstractPythonTemplateDescriptor {
 
+    /**
+     * Parameters that must be non-empty, checked in this order.
+     */
+    private static final String[] REQUIRED_PARAMETERS = {
+            "modelName", "idColumn", "columnName"};
+
     public PteTextEmbeddingDescriptor(FlowNodeMetadata flowNodeMetadata,
                                       FlowNode parent,
                                       CompilationContext compilationContext) {
@@ -45,8 +51,7 @@
         // get the parent's layout.
         if (flowPort.getFlowDataType().startsWith(
                 "/embedding/txt")) {
-            return MooColumnSetMetadataLibrary.createTextEmbeddingMetadata(
-                    1, DataTypeUtils.FLOAT_TYPE);
+            return createTextEmbeddingLayout();
         }
 
         return super.getPortDeclaredColumnSetMetadata(flowPort);
@@ -57,6 +62,13 @@
      */
     protected ColumnSetMetadata compileCsmOfOutputPort(
             FlowPort<PlRowSet> flowPort) {
+        return createTextEmbeddingLayout();
+    }
+
+    /**
+     * The single text embedding layout: dimension 1, float elements. A fresh instance per call.
+     */
+    private static ColumnSetMetadata createTextEmbeddingLayout() {
         return MooColumnSetMetadataLibrary.createTextEmbeddingMetadata(
                 1, DataTypeUtils.FLOAT_TYPE);
     }
@@ -64,29 +76,23 @@
     @Override
     protected void validateParameters() {
         super.validateParameters();
-        // The empty default makes a missing value and an empty one fail alike, each raising
-        // 00000002.msg with the alias and the parameter name.
-        String v = this.parameters.getParameterValue("modelName", "");
+        // The checks run in REQUIRED_PARAMETERS order and stop at the first failure: with
+        // modelName set and idColumn empty, the error names idColumn and columnName is never read.
+        for (String name : REQUIRED_PARAMETERS) {
+            requireNonEmptyParameter(name);
+        }
+    }
+
+    /**
+     * The empty default makes a missing value and an empty one fail alike, each raising
+     * 00000002.msg with the alias and the parameter name.
+     */
+    private void requireNonEmptyParameter(String name) {
+        String v = this.parameters.getParameterValue(name, "");
         if (v.isEmpty()) {
             throw new OperationRuntimeException(OperatorsI18nMessageResource.format(
                     "00000002.msg",
-                    this.alias, new Object[]{"modelName"}));
-        }
-
-        // The variable v is reused, and the checks stop at the first failure: with modelName set
-        // and idColumn empty, the error names idColumn and columnName is never read.
-        v = this.parameters.getParameterValue("idColumn", "");
-        if (v.isEmpty()) {
-            throw new OperationRuntimeException(OperatorsI18nMessageResource.format(
-                    "00000002.msg",
-                    this.alias, new Object[]{"idColumn"}));
-        }
-
-        v = this.parameters.getParameterValue("columnName", "");
-        if (v.isEmpty()) {
-            throw new OperationRuntimeException(OperatorsI18nMessageResource.format(
-                    "00000002.msg",
-                    this.alias, new Object[]{"columnName"}));
+                    this.alias, new Object[]{name}));
         }
     }
 }
